The skin tone adjustment can stop reaching the view correctly. If the tone is turned off with force (-1) before any other value has been applied, the filter group sent to the view is built while the tone filter is not yet in the shared chain. That group is then kept and reused after the filter joins the chain. Restarting the adjuster has a similar problem: it keeps the old group, and it can keep the "already in the chain" state even when start() builds a fresh filter, so that filter never joins. Each session should deliver a group that matches the chain's current membership.

Today start() fetches the shared chain and looks for an existing SkinColorFilter. If it finds one, it takes that filter and sets initialized to true. Otherwise it builds a new filter with createDegloss and leaves initialized alone. applyIntensity adds toneFilter to the chain on the first value other than -1, guarded by initialized. attachFilter builds filterWrapper once with chain.getFiltersFrom(toneFilter) and then reuses it for every later call.

The caching is the weak spot. filterWrapper depends on two things: which filter it was built from, and whether that filter was in the chain at the time. Neither is fixed for the life of this object. The -1 branch of applyIntensity never adds the filter, but it calls attachFilter when force is set. So a first call of applyIntensity(true, -1) builds the group from a filter that is not yet part of the chain. That group is probably empty, and the view gets the bare filter. Then applyIntensity(true, 30) adds the filter to the chain. But attachFilter skips the rebuild because filterWrapper is no longer null. The view keeps getting whatever the stale group held, instead of the group that now starts at the tone filter.

The restart case is worse. Suppose a session applies a value, so the filter joins the chain, initialized becomes true and the group is cached. Later start() runs again and findFilter returns nothing, for example because the chain was reset. start() then builds a new filter but leaves initialized as true. The new filter is never added by applyIntensity. On top of that, filterWrapper still describes the old filter. Every later call sets the coefficient on a filter that is outside the chain, and the view is handed a group that has nothing to do with it.

I fix both where the state is owned. start() clears filterWrapper and sets initialized explicitly in both branches: true when the filter was found in the chain, false when a fresh one is built. That makes the flag describe the filter chosen in this session rather than the one before it. stop() also drops the cached group, so a finished session leaves nothing behind for the next one. In applyIntensity, adding the filter to the chain changes what getFiltersFrom would return, so I clear filterWrapper right after chain.addFilter.

attachFilter itself has to avoid caching a group built while the filter is outside the chain. When initialized is false, it still builds the group, exactly as today, and sends it the same way. It just does not store it. The choice between the bare filter and the group goes into a small private helper so both paths use the same rule. I prefer this to sending the bare filter outright when the filter is not in the chain. That alternative might change what the view receives in a case I can only guess about. This way the view gets what it gets today on that call, and only the reuse is fixed.

I also consider dropping the cache and calling getFiltersFrom on every attachFilter. That would be simplest, but the field comment makes clear that reuse is intended, probably because building the group is not free and attachFilter runs on every forced slider update. Invalidating at the two points where membership changes, joining the chain and starting a session, keeps the reuse and makes it correct.

The edge cases are these. A -1 before any value still sets the coefficient to zero and neither adds nor removes the filter, as the comment there says. Repeated forced -1 calls before the first real value each build a throwaway group, which is fine. A session that finds an existing SkinColorFilter still never adds it a second time, because initialized is true from start(). Callers construct ToneMakeup the same way as before, and nothing public changes.

The class comment and the field comments have to follow the new rules. The comment on filterWrapper no longer holds as "built on the first call and reused afterwards". It is now built on the first call after the filter is in the chain, and dropped when membership changes or a session starts or stops. The comment on initialized should say that start() sets it for each session.

A test should cover a forced -1 followed by a forced positive value on a fresh chain, and check that the second delivery comes from a group built after addFilter. It should also cover start, apply, stop, an emptied chain and start again, and check that the new filter is added exactly once and that the group delivered afterwards comes from it.

@@ -3,6 +3,8 @@
  * SkinColorFilter already in the group, or builds a new one with createDegloss without adding it.
  * The filter joins the group on the first intensity other than -1. applyIntensity sets the blend
  * coefficient and, with force, sends the view either the filter alone or the group built from it.
+ * The group is only kept while it matches the chain: it is rebuilt after the filter joins the chain
+ * and whenever a session starts or stops.
  */
 package com.bramerel.editor.makeup.presenter;
 
@@ -28,11 +30,14 @@
     private MakeupFilterGroup chain;
     /**
      * True once toneFilter belongs to the chain, whether start() found it there or applyIntensity
-     * added it. This keeps the filter from being added twice.
+     * added it. This keeps the filter from being added twice. start() sets it afresh for each
+     * session, so a filter built by createDegloss always starts out as not yet added.
      */
     private boolean initialized = false;
     /**
-     * Built on the first attachFilter call and reused afterwards.
+     * Built on the first attachFilter call after toneFilter is in the chain and reused afterwards.
+     * Cleared when the filter joins the chain and when a session starts or stops, since the group
+     * built before then no longer matches the chain.
      */
     private FacePointsFilterGroup filterWrapper;
 
@@ -45,18 +50,22 @@
     @Override
     public void start() {
         chain = MakeupFilterGroup.InstanceHolder.get();
+        // A previous session may have cached a group for another filter or chain.
+        filterWrapper = null;
         GPUImageFilter colorFilter = chain.findFilter(SkinColorFilter.class);
         if (colorFilter != null && colorFilter instanceof SkinColorFilter) {
             toneFilter = (SkinColorFilter) colorFilter;
             initialized = true;
         } else {
             toneFilter = MakeupFilters.createDegloss(facePoints, context);
+            // The new filter is not part of the chain yet, whatever an earlier session left here.
+            initialized = false;
         }
     }
 
     @Override
     public void stop() {
-
+        filterWrapper = null;
     }
 
     /**
@@ -64,13 +73,23 @@
      * otherwise it gets the whole group.
      */
     private void attachFilter() {
+        if (!initialized) {
+            // toneFilter has not joined the chain yet, so the group built from it is only good for
+            // this call; keep it out of the cache.
+            deliver(chain.getFiltersFrom(toneFilter));
+            return;
+        }
         if (filterWrapper == null) {
             filterWrapper = chain.getFiltersFrom(toneFilter);
         }
-        if (filterWrapper.hasNoFilters()) {
+        deliver(filterWrapper);
+    }
+
+    private void deliver(FacePointsFilterGroup group) {
+        if (group.hasNoFilters()) {
             makeupView.onFilterApplied(toneFilter);
         } else {
-            makeupView.onFilterApplied(filterWrapper);
+            makeupView.onFilterApplied(group);
         }
     }
 
@@ -89,6 +108,8 @@
         if (!initialized) {
             initialized = true;
             chain.addFilter(toneFilter);
+            // The chain now holds toneFilter, so any group built before this is out of date.
+            filterWrapper = null;
         }
 
         // Slider progress is mapped into 0 to 0.34, which caps how strongly the tone filter blends
